Whenever the person-center profile is requested more than once before the answers come back, the last answer to arrive wins. It does not matter which request it belongs to. An older, slower answer can therefore overwrite a fresher profile, both in the model and in the shared preference store. The screen and every later reader then see outdated name, head picture and contact fields. An answer to an older request should never replace a profile that came from a newer request. Its listener should still get a success callback, carrying the current profile. Failure reporting stays as it is.

Today requestData posts to userManage/getUserInfo with a fresh callback each time. The success handler unconditionally assigns the returned data to beanReturnData. It then writes name, head URL, company name, position, weixin, phone, company address and email into the SharedPreferenceManager before calling listener.onSuccess. Nothing ties an answer to the request that produced it. The comment on beanReturnData even states the rule plainly: each success replaces it. That rule is only safe if requests never overlap.

They can overlap. The presenter creates this model once and keeps it, so every refresh goes through the same instance. A second requestData issued before the first returns puts two callbacks in flight, and the network gives no ordering promise. Suppose request 1 and request 2 are issued, and the answer to request 2 carries name "B" while the answer to request 1 carries name "A". If answer 2 arrives first and answer 1 second, the current code ends with the store nick name set to "A" and getUserName returning "A". That is the older profile, even though the newer one had already been shown.

My fix gives every request an id taken from a counter that requestData increments. The model also remembers the id of the request whose answer it currently holds. A success is applied only when its id is not older than the applied one. In the example, answer 2 arrives while the applied id is 0, so it is applied and the applied id becomes 2. Answer 1 then arrives with id 1. Since 1 is less than 2, it touches neither beanReturnData nor the store, and the store keeps "B". If the answers arrive in issue order, both are applied one after the other, just as today.

I compare against the last applied id rather than the last issued one on purpose. Comparing against the last issued id would throw away answer 1 whenever it arrived while request 2 was still pending. If request 2 then failed, nothing would be stored at all, which is worse than today. With the applied id, an older answer that lands first is still used, and a newer answer can later replace it.

A superseded answer still has a listener waiting on it, and silently dropping onSuccess could leave a caller waiting for data. So that listener receives onSuccess with the current beanReturnData, which is the newer profile. Every success callback then reports the same profile that the store and the getters hold. I leave onFailure and onFinish exactly as they are, so finish still fires for every request and failures are still reported. Suppressing a stale failure is a separate decision I do not want to fold in here.

The eight store writes and the assignment of beanReturnData move into one private method. It is called only on the applied path, so there is a single place where the current profile is accepted. The remark that the store is updated before the listener runs moves with it and stays true, since the method runs before listener.onSuccess. The comment on beanReturnData is corrected, because a success no longer always replaces it. The file header gains a sentence on the out-of-order rule. The getters keep their precondition: before any success, beanReturnData is still null and the applied id is 0.

The counters are plain ints without synchronization. That is sound only if requestData and the callbacks run on one thread. That is probably the main thread for this HTTP helper and for a presenter-driven model, but it still has to be checked in IRSHttpUtils. The requestId captured by the callback is final and local, so each callback compares its own id. Ids start at 1 and the applied id starts at 0, so the very first answer is always accepted. An int counter would only wrap after billions of requests, which a profile screen will not reach.

The method names, the resource string and the eight preference setters stay as they are, so nothing stored on the device changes shape. The presenter's construction through IPersonCenterModel keeps compiling, because no interface method changes.

A test should stub post so it captures the callbacks without answering, then issue two requests. It should answer the second with name "B" and then the first with name "A". It should assert that setNickName was last called with "B", that getUserName returns "B", and that both listeners received a bean named "B". A second case should answer in issue order and expect "B" as well, with "A" written first. A third should answer the first with "A" and fail the second, and expect "A" to remain applied and the failure to reach the second listener.

@@ -2,7 +2,9 @@
  * Fetches the same userManage/getUserInfo profile as MyPersonInfoModel and writes the same eight
  * fields into SharedPreferenceManager before notifying the listener. Afterwards it exposes only
  * the name and the head picture URL. Both getters read beanReturnData, so requestData must succeed
- * before either is called.
+ * before either is called. When several requests are in flight, an answer to a request older than
+ * the one already applied replaces neither beanReturnData nor the stored fields; its listener gets
+ * the current profile instead. Failures and onFinished are reported for every request as before.
  */
 package cn.com.welvinor.ifocus.modules.personcenter.model;
 
@@ -23,27 +25,34 @@
     SharedPreferenceManager manager = SharedPreferenceManager.getInstance();
     private final String resource = "userManage/getUserInfo";
     /**
-     * Null until the first successful requestData; each success replaces it.
+     * Null until the first successful requestData; a success replaces it only when it answers a
+     * request issued no earlier than the one whose answer is held now.
      */
     private MyPersonInfoReturnBean beanReturnData;
+    /**
+     * Number of requests issued so far; each call to requestData takes the next value as its id.
+     */
+    private int lastIssuedRequestId;
+    /**
+     * Id of the request whose answer beanReturnData and the store currently hold; 0 before any
+     * success.
+     */
+    private int lastAppliedRequestId;
 
     @Override
     public void requestData(final ModelListener<MyPersonInfoReturnBean, String> listener) {
+        final int requestId = ++lastIssuedRequestId;
         post(resource, new BaseRequestParams(), new IRSHttpUtils.RequestCallback<ReturnData<MyPersonInfoReturnBean>>() {
             @Override
             public void onSuccessfully(ReturnData<MyPersonInfoReturnBean> myPersonInfoReturnBeanReturnData) {
-                beanReturnData = myPersonInfoReturnBeanReturnData.getData();
-
-                // The store is updated before listener.onSuccess runs, so the listener sees the
-                // new values there.
-                manager.setNickName(beanReturnData.getName());
-                manager.setHeadPicUrl(beanReturnData.getHeadUrl());
-                manager.setCompanyName(beanReturnData.getCompanyName());
-                manager.setPosition(beanReturnData.getPosition());
-                manager.setweixin(beanReturnData.getWeixin());
-                manager.setPhone(beanReturnData.getPhone());
-                manager.setcompanyAddress(beanReturnData.getCompanyAddress());
-                manager.setemail(beanReturnData.getEmail());
+                if (requestId < lastAppliedRequestId) {
+                    // A newer request has already been answered; its profile stays in place and
+                    // this listener receives that profile instead of the older one.
+                    listener.onSuccess(beanReturnData);
+                    return;
+                }
+                lastAppliedRequestId = requestId;
+                applyProfile(myPersonInfoReturnBeanReturnData.getData());
 
                 listener.onSuccess(beanReturnData);
             }
@@ -61,6 +70,22 @@
     }
 
     /**
+     * Keeps the profile as the current one and writes its eight fields into the store. The store is
+     * updated before listener.onSuccess runs, so the listener sees the new values there.
+     */
+    private void applyProfile(MyPersonInfoReturnBean profile) {
+        beanReturnData = profile;
+        manager.setNickName(profile.getName());
+        manager.setHeadPicUrl(profile.getHeadUrl());
+        manager.setCompanyName(profile.getCompanyName());
+        manager.setPosition(profile.getPosition());
+        manager.setweixin(profile.getWeixin());
+        manager.setPhone(profile.getPhone());
+        manager.setcompanyAddress(profile.getCompanyAddress());
+        manager.setemail(profile.getEmail());
+    }
+
+    /**
      * Throws NullPointerException if called before a successful requestData; getHeadPicUrl has the
      * same precondition.
      */
